The checkout screen caps the wallet so that balance plus the amount being added stays below 10000, but the cap is only applied while the amount is typed or stepped. The minimum needed to cover the cart is never compared with the cap. A cart larger than the wallet can hold leaves the user with a prefilled amount that cannot be kept and an endless "Enter minimum amount to proceed." message. An amount chosen before the server balance arrives can also end up above the cap. The limit should hold on every path, and the user should be told plainly when the cart cannot fit.

Today the wallet ceiling is written as the literals 10000 and 9999 inside setAmount and addAmount, and nowhere else. setAmount keeps a typed amount only while userCurrentBalance + amount stays below 10000. Otherwise it sets the amount to 9999 - userCurrentBalance and pushes that back to the view. addAmount does the same after adding a step, and forces the amount to 0 once the balance is above 9999. Neither startPayment nor the billing success handler knows the ceiling exists.

The first gap comes from getMinimumAmountToProceed, which returns rechargeAmount or the cart shortfall with no upper bound. When billing details arrive, the success handler prefills the field with that minimum. Take a cart of 12000, a balance of 0 and no recharge amount. The prefill is 12000. Once the typed value reaches setAmount, which the view probably calls from its text listener, it is cut to 9999. startPayment then sees 9999 < 12000 and shows "Enter minimum amount to proceed." The user has no way out. The minimum can never be entered, and the message points them at the wrong problem. The same happens with a balance of 10000 or more and a positive rechargeAmount: setAmount forces the amount to 0 and the minimum stays above it.

The second gap is timing. onAttach seeds userCurrentBalance from the stored balance, and the billing response replaces it later. If the stored value was 2000 and the user entered 800 through setAmount, 800 passes the check against 2000. When the server then reports 9500, the success handler adopts the new balance but leaves the stored amount alone. startPayment would go on with 800, so the balance after the recharge would be 10300, past the ceiling that setAmount is meant to guard.

I want one clear definition of the ceiling and one way to ask how much may still be added. I will add two constants, BALANCE_LIMIT (10000) and MAX_BALANCE_AFTER_RECHARGE (9999), and use them in setAmount and addAmount exactly where the literals stand now. The comparisons do not change. setAmount still tests `< BALANCE_LIMIT` and `>= BALANCE_LIMIT`, and addAmount still tests `> MAX_BALANCE_AFTER_RECHARGE`. For doubles, a test written as "> 9999" would differ from ">= 10000": a balance of 9000.5 with 999 added gives 9999.5, which setAmount accepts today. I must not change that, so each existing check keeps its own constant.

On top of the constants I add a private getMaximumAmountAllowed. It returns 0 when the balance is at or above BALANCE_LIMIT, and otherwise MAX_BALANCE_AFTER_RECHARGE - userCurrentBalance, floored at 0. A balance of 9500 gives 499, the same value setAmount clamps to. A balance of 9999.5 gives 0 rather than a negative number. A second private helper, isMinimumWithinLimit, compares getMinimumAmountToProceed with that maximum. A third builds one message, "The amount needed is more than the wallet can hold. You can add at most " followed by the maximum, so both places that report the problem say the same thing.

I considered capping getMinimumAmountToProceed itself at the maximum. That method is part of the presenter interface and the view probably uses it, and capping it would quietly let a cart go through with less money than it needs. The minimum should keep meaning what the cart requires. The new check only says whether that requirement can be met.

startPayment gets two new checks ahead of the minimum check. If the minimum cannot fit under the ceiling, it shows the limit message and stops. If the current amount is above the maximum, it cuts the amount back, pushes it to the view with updateAmount, and tells the user the amount was reduced. It stops there and does not move on to payment options. Charging a different sum than the one on screen without a second confirmation would be wrong. Only after both checks does the existing minimum check run, followed by the existing recording of userBalanceAfterRecharge and the offer checks, which keep their order.

In the billing success handler, two things happen after updateView, once the server balance is in place. If the stored amount is now above the maximum, it is lowered to the maximum. The prefill then depends on isMinimumWithinLimit. When the minimum fits, the field gets the minimum as before. When it does not, the field gets the maximum and the limit message is shown straight away, so the user learns about the problem before pressing pay. Coupon reset, persisting the balance, updateView and hideLoading keep their positions.

With the first example, a cart of 12000 and a balance of 0, the current code prefills 12000 and then repeats the minimum message on every attempt. The new code prefills 9999 and says at once that at most 9999.0 can be added. If the user still taps pay, startPayment shows that same message and not the misleading minimum one.

With the second example, stored balance 2000, an amount of 800 and a server balance of 9500, the current code keeps 800, and startPayment would compute userBalanceAfterRecharge as 10300. The new handler lowers the amount to 499 when the response arrives. If the response arrived while the user was already on the way to paying, startPayment itself catches 800 > 499, shows 499 and asks for another tap.

Some edge cases keep today's behaviour. A balance of 10000 or more, no recharge amount and a cart the balance already covers give a minimum of 0 and a maximum of 0, so isMinimumWithinLimit is true. An amount of 0 passes both new checks and the minimum check, as it does now. setAmount with a zero or negative amount and a high balance still leaves the stored amount untouched, since only its literals change. The odd negative clamp that setAmount can produce for a fractional balance just under 10000 stays as it is. startPayment's `amount > max` check does not fire for a negative amount, so nothing new happens there.

Callers are not affected. The new members are private, the constructor used by the dagger factory is unchanged, and no interface method changes its signature or its result. getMinimumAmountToProceed, setAmount and addAmount return and push exactly what they do today. The only visible differences are the new messages, the different prefill when the cart cannot fit, and the cut-back amount on the two paths described above.

Tests should pin down several cases. Cart 12000 with balance 0 gives a prefill of 9999 and the limit message after billing, and startPayment shows the limit message with no payment options. rechargeAmount 100 with balance 10000 is refused with the limit message. A stored amount of 800 against a server balance of 9500 becomes 499 after billing. startPayment with amount 800 and balance 9500 pushes 499, shows the reduction message and does not call showPaymentOptions. Balance 9500 with amount 499 and no offers still reaches showPaymentOptions. The existing setAmount and addAmount examples, 9500 with 800 giving 499 and 9000 with 500 plus 600 giving 999, must come out unchanged.

@@ -40,6 +40,16 @@
         implements CheckoutPaymentMvpPresenter<V> {
 
     /**
+     * The wallet balance must stay below this value. A recharge that would reach it is cut back
+     * so that the balance ends at MAX_BALANCE_AFTER_RECHARGE.
+     */
+    private static final double BALANCE_LIMIT = 10000;
+    /**
+     * Highest balance a recharge may leave behind.
+     */
+    private static final double MAX_BALANCE_AFTER_RECHARGE = 9999;
+
+    /**
      * Total of the cart being checked out. getMinimumAmountToProceed uses it, less the current
      * balance, when no recharge amount is set.
      */
@@ -135,6 +145,31 @@
     }
 
     /**
+     * Largest amount that keeps balance plus amount at or below MAX_BALANCE_AFTER_RECHARGE.
+     * Example: balance 9500 gives 499. A balance of BALANCE_LIMIT or more gives 0, and the result
+     * is never negative.
+     */
+    private double getMaximumAmountAllowed() {
+        if (userCurrentBalance >= BALANCE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, MAX_BALANCE_AFTER_RECHARGE - userCurrentBalance);
+    }
+
+    /**
+     * True when the minimum amount can be added without passing the balance limit. A cart that
+     * needs more than the wallet may hold can never be paid from this screen.
+     */
+    private boolean isMinimumWithinLimit() {
+        return getMinimumAmountToProceed() <= getMaximumAmountAllowed();
+    }
+
+    private String getLimitExceededMessage() {
+        return "The amount needed is more than the wallet can hold. You can add at most "
+                + getMaximumAmountAllowed() + ".";
+    }
+
+    /**
      * Takes an amount typed by the user, so the view is only told when the value was changed.
      * Example: balance 9500 and amount 800 make 10300, which is at least 10000, so amount becomes
      * 499 and is pushed back. With a balance of 10000 or more, a positive amount is forced to 0,
@@ -142,10 +177,10 @@
      */
     @Override
     public void setAmount(double amount) {
-        if (userCurrentBalance < 10000) {
+        if (userCurrentBalance < BALANCE_LIMIT) {
             this.amount = amount;
-            if ((userCurrentBalance + amount) >= 10000) {
-                this.amount = 9999 - userCurrentBalance;
+            if ((userCurrentBalance + amount) >= BALANCE_LIMIT) {
+                this.amount = MAX_BALANCE_AFTER_RECHARGE - userCurrentBalance;
                 getView().updateAmount(this.amount);
             }
         } else if (amount > 0) {
@@ -205,13 +240,13 @@
      */
     @Override
     public void addAmount(int addedAmount) {
-        if (userCurrentBalance > 9999) {
+        if (userCurrentBalance > MAX_BALANCE_AFTER_RECHARGE) {
             this.amount = 0;
             getView().updateAmount(this.amount);
         } else {
             this.amount += addedAmount;
-            if ((userCurrentBalance + amount) >= 10000) {
-                this.amount = 9999 - userCurrentBalance;
+            if ((userCurrentBalance + amount) >= BALANCE_LIMIT) {
+                this.amount = MAX_BALANCE_AFTER_RECHARGE - userCurrentBalance;
             }
             getView().updateAmount(this.amount);
         }
@@ -219,9 +254,17 @@
 
     @Override
     public void startPayment() {
-        // Rejects amounts below the minimum from getMinimumAmountToProceed. Otherwise it records
-        // the expected balance and the amount before the offer checks decide what the view shows.
-        if (amount < getMinimumAmountToProceed()) {
+        // Refuses a cart whose minimum cannot fit under the balance limit, and cuts back an
+        // amount above the limit so the user confirms the new value. Then it rejects amounts
+        // below the minimum from getMinimumAmountToProceed. Otherwise it records the expected
+        // balance and the amount before the offer checks decide what the view shows.
+        if (!isMinimumWithinLimit()) {
+            getView().showMessage(getLimitExceededMessage());
+        } else if (amount > getMaximumAmountAllowed()) {
+            amount = getMaximumAmountAllowed();
+            getView().updateAmount(amount);
+            getView().showMessage("Amount reduced to keep the balance within the wallet limit.");
+        } else if (amount < getMinimumAmountToProceed()) {
             getView().showMessage("Enter minimum amount to proceed.");
         } else {
             userBalanceAfterRecharge = getUserCurrentBalance() + amount;
@@ -288,9 +331,20 @@
                                    // The view is filled from the new response before the amount
                                    // field is prefilled.
                                    getView().updateView(paymentDetailsResponse);
-                                   // The amount field is prefilled with the minimum. That value
-                                   // uses the balance just received.
-                                   getView().updateAmount(getMinimumAmountToProceed());
+                                   // The server balance may be higher than the stored one, so an
+                                   // amount set earlier is cut back to the new limit.
+                                   if (amount > getMaximumAmountAllowed()) {
+                                       amount = getMaximumAmountAllowed();
+                                   }
+                                   // The amount field is prefilled with the minimum, or with the
+                                   // most that fits when the minimum passes the limit. Both use
+                                   // the balance just received.
+                                   if (isMinimumWithinLimit()) {
+                                       getView().updateAmount(getMinimumAmountToProceed());
+                                   } else {
+                                       getView().updateAmount(getMaximumAmountAllowed());
+                                       getView().showMessage(getLimitExceededMessage());
+                                   }
                                    getView().hideLoading();
                                }
                            }
